In a landscape window the notification permission explanation still stacks its image above the title and the three bullet points. The image is 312dp wide and takes much of the limited height, so the text that explains the permission starts far down, while the space on either side of the image stays empty. When the window is in landscape and wide enough to hold both, show the image beside the text and tighten the vertical spacing. Portrait windows, and landscape windows too narrow for two columns, must look exactly as they do now.

The first lambda has only one arrangement. Inside a Box it places a Column with 24dp of padding that fills the width, and the children of that Column are the Image, the title and three bullet rows, always in that order. Nothing in it reads the window's shape, so a window that is wide and short gets the same vertical stack as a tall one.

The cost shows up in a landscape window of 640dp by 360dp. If the parent spans the window, the padded Column has 592dp for its children, and the image is centered in that space at 312dp wide. That leaves 140dp empty on each side. The title begins only after the 24dp inset, the full height of the image and another 24dp of top padding. Height is scarce in this window and width is plentiful, yet the layout spends the first and wastes the second.

This matters because the bullets are the reason the screen exists: they tell the user why the permission is wanted. The file's header comment also says that the explanation is stacked above NotificationPermissionActions, so any height the explanation takes is height the actions do not get. Placing the image beside the text is the most direct way to give some of it back.

I want the two arrangements to share their text, not to exist as two full copies. The smallest structural step is to turn the Box into a Row. When stacking, the Row has the padded Column as its only child, so it behaves as the Box does for this content. When the window is wide, the image becomes the first child of the Row and the Column follows it. The Column needs no other modifier, because a Row measures children without a weight in order and offers each one the width that is left. Its fillMaxWidth therefore fills the remainder.

For the condition, orientation alone is not enough. In split screen the configuration describes the app's window, so a phone held upright with two apps above each other can report landscape at a width of only 360dp. An image of 240dp with a 24dp start inset would leave 96dp for the Column, and its own padding would reduce that to 48dp of text. That is far worse than stacking, so I also require a minimum width from screenWidthDp.

Width alone is not enough either. A tablet held in portrait can be 800dp wide, but it has plenty of height, and its present layout works. Changing it would go beyond the need. Requiring both landscape orientation and a minimum width limits the new arrangement to windows where height is probably the scarce dimension.

I set the minimum at 560dp. At exactly that width the image and its start inset take 264dp, the Column receives 296dp, and its padding leaves 248dp for the text. That is narrow but readable with 18sp descriptions. A threshold of 600dp would be a rounder number, but screenWidthDp can exclude system bars, so a small phone with a 640dp long side could fall just below it and miss the layout it needs most.

BoxWithConstraints is another way to learn the available width, and it would measure the real parent and not the window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which is a new restriction on whatever hosts this lambda. LocalConfiguration is a plain composition local and recomposes its readers when the configuration changes. The trade-off is that a parent much narrower than the window would mislead the check. This content is probably shown at full width, but that is worth confirming where the lambda is used.

In the wide arrangement the image shrinks from 312dp to 240dp, so that the text gets the larger share. For the 640dp window, the image occupies 24dp to 264dp, the text starts at 288dp, and the text is 328dp wide. The gap between the two is the Column's existing 24dp padding, so no separate spacer is needed. The start padding follows the layout direction, so a right-to-left locale mirrors the whole arrangement.

Two vertical distances should also depend on the arrangement. The title's 24dp top padding exists to separate it from the image above, and beside the image it would only push the text down, so it becomes 0dp there. The bullet rows go from 18dp to 12dp of top padding, which saves 18dp over three rows. Together that is 42dp less fixed spacing in the text column, on top of the image height that no longer counts against it.

The bullet spacing is what makes me touch the rows. Today the three rows repeat the same Row, glyph and description, and differ only in the string resource, so a variable spacing would have to be written three times and kept in step. I move that structure into one private composable that takes the text and the top padding. Glyph, color, 18sp size, 8dp gap and vertical centering carry over as they are, so a stacked row still renders as it does now.

The stacked case needs the most care, because it must not move. With a portrait window of 360dp by 640dp the condition is false, so the Row holds only the Column, the image is drawn at 312dp, the title keeps 24dp above it and each bullet keeps 18dp. The 360dp split-screen window takes the same path because it fails the width check. The Row centers its children vertically, but with a single child its height is that child's height, so the alignment has no visible effect.

This does not promise that everything fits on every short window. A large font scale or long translations can still make the text taller than the space available, in either arrangement. Scrolling would be the answer to that, but it concerns how the explanation and the actions share the screen, and I would have to check first that NotificationPermissionExplanation does not already scroll. I leave it as a separate question.

A test should override LocalConfiguration and compare bounds. At 640dp in landscape, the title's left edge should lie to the right of the image, and its top should not depend on the image's bottom edge. At 360dp in portrait, at 360dp in landscape and at 800dp in portrait, the title should sit below the image with the old spacing. The values 559 and 560 in landscape pin down the boundary, since the comparison includes 560. The image has a null contentDescription, so a test would have to compare screenshots or rely on the title's position.

@@ -2,16 +2,17 @@
  * Holds two reusable composable lambdas for the notification permission explanation screen, stored
  * as values in an object so each is built once and the same instance is read on every use. The
  * first draws a decorative image, a bold title and three bullet rows, each reading its text from
- * string resources and its colors from nornetorColors. The second fills the screen and stacks
+ * string resources and its colors from nornetorColors; the image sits above the text, or beside it
+ * in a wide landscape window. The second fills the screen and stacks
  * NotificationPermissionExplanation above NotificationPermissionActions, pushing them to opposite
  * edges.
  */
 package fr.nornetor.views.permissions.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,18 +39,65 @@
 // Composable lambdas shared by the notification permission explanation screen.
 internal object ComposableSingletonsNotificationPermissionExplanationKt {
 
+   // Narrowest landscape window, in dp, that leaves the text a readable width beside the image.
+   private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+   // CenterVertically centers the bullet on the whole text block, so a description that wraps to
+   // three lines puts the bullet beside the middle line, not the first.
+   @Composable
+   private fun BulletRow(text: String, topPadding: Dp) {
+      Row(
+         modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+         horizontalArrangement = Arrangement.Start,
+         verticalAlignment = Alignment.CenterVertically,
+      ) {
+         // The bullet is a literal glyph rather than a resource, and it shares the description's
+         // color and size.
+         Text(
+            text = "\u25CF",
+            color = nornetorColors.primaryDarkGray,
+            fontSize = 18.sp,
+         )
+         Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = text,
+            color = nornetorColors.primaryDarkGray,
+            fontSize = 18.sp,
+         )
+      }
+   }
+
    /**
     * The outer column has no size modifier, so it is only as large as its content, with a white
-    * background behind it.
+    * background behind it. Landscape alone does not put the image beside the text, because a
+    * split-screen window can be landscape and still too narrow for both.
     */
    internal val `lambda-1`: @Composable () -> Unit = {
+      val configuration = LocalConfiguration.current
+      val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+         configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+      val bulletSpacing = if (sideBySide) 12.dp else 18.dp
       Column(
          modifier = Modifier
             .background(color = nornetorColors.primaryWhite),
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-         Box(modifier = Modifier.wrapContentHeight()) {
+         Row(
+            modifier = Modifier.wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+         ) {
+            // Beside the text, the decorative image comes first and the column below fills the
+            // width that is left; the column's own padding makes the gap between them.
+            if (sideBySide) {
+               Image(
+                  painter = painterResource(R.drawable.onboarding_notification_permission),
+                  contentDescription = null,
+                  modifier = Modifier.padding(start = 24.dp).width(240.dp),
+               )
+            }
             // Padding comes before fillMaxWidth, so the width is filled inside the 24dp inset; on
             // a 360dp-wide parent the children get 312dp, the same as the image width.
             Column(
@@ -59,16 +109,18 @@
             ) {
                // A null contentDescription marks the image as decorative, so accessibility
                // services skip it; the column's alignment centers it if space is wider than 312dp.
-               Image(
-                  painter = painterResource(R.drawable.onboarding_notification_permission),
-                  contentDescription = null,
-                  modifier = Modifier.width(312.dp),
-               )
+               if (!sideBySide) {
+                  Image(
+                     painter = painterResource(R.drawable.onboarding_notification_permission),
+                     contentDescription = null,
+                     modifier = Modifier.width(312.dp),
+                  )
+               }
                // The title fills the width and uses TextAlign.Start, so it stays start-aligned
                // even though the column centers its children.
                Text(
                   modifier = Modifier
-                     .padding(top = 24.dp)
+                     .padding(top = if (sideBySide) 0.dp else 24.dp)
                      .fillMaxWidth(),
                   text = stringResource(R.string.onboarding_notifications_permission_title),
                   color = nornetorColors.primaryVeryDarkGray,
@@ -76,73 +128,9 @@
                   fontWeight = FontWeight.Bold,
                   textAlign = TextAlign.Start,
                )
-               // CenterVertically centers the bullet on the whole text block, so a description
-               // that wraps to three lines puts the bullet beside the middle line, not the first.
-               Row(
-                  modifier = Modifier
-                     .padding(top = 18.dp)
-                     .fillMaxWidth(),
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically,
-               ) {
-                  // The bullet is a literal glyph rather than a resource, and it shares the
-                  // description's color and size.
-                  Text(
-                     text = "\u25CF",
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-                  // Only the 8dp start padding is non-zero; it sets the gap between bullet and
-                  // text.
-                  Text(
-                     modifier = Modifier.Companion.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                     text = stringResource(R.string.onboarding_notifications_permission_description1),
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-               }
-               // Second bullet row, identical in layout to the first, showing the second
-               // description.
-               Row(
-                  modifier = Modifier
-                     .padding(top = 18.dp)
-                     .fillMaxWidth(),
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically,
-               ) {
-                  Text(
-                     text = "\u25CF",
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-                  Text(
-                     modifier = Modifier.Companion.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                     text = stringResource(R.string.onboarding_notifications_permission_description2),
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-               }
-               // Third and last bullet row, again identical in layout, showing the third
-               // description.
-               Row(
-                  modifier = Modifier
-                     .padding(top = 18.dp)
-                     .fillMaxWidth(),
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically,
-               ) {
-                  Text(
-                     text = "\u25CF",
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-                  Text(
-                     modifier = Modifier.Companion.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                     text = stringResource(R.string.onboarding_notifications_permission_description3),
-                     color = nornetorColors.primaryDarkGray,
-                     fontSize = 18.sp,
-                  )
-               }
+               BulletRow(stringResource(R.string.onboarding_notifications_permission_description1), bulletSpacing)
+               BulletRow(stringResource(R.string.onboarding_notifications_permission_description2), bulletSpacing)
+               BulletRow(stringResource(R.string.onboarding_notifications_permission_description3), bulletSpacing)
             }
          }
       }
